Identity providers built from the backend's JSON can only ever carry one public key, stored under slot group -1. Providers restored from storage already hold keys for any number of slot groups, and the bind flow looks keys up by slot-group index. A provider that arrives through JSON with keys for specific groups therefore loses them. Those lookups then come back empty.

The JSON path should accept an optional set of per-group keys alongside the existing single key. The existing required key and its behaviour must not change. A malformed group entry should fail the whole parse instead of silently dropping that key.

Today `fromJson` reads the required "public_key" string and hands it to `decodeKey`. That method Base64-decodes it, wraps the PKCS#1 bytes via `decodePKCS1PublicKey`, and always puts the result under `(byte) -1`. Nothing else in the JSON is ever looked at for keys. So a JSON-built provider answers `getPublicSlotGroupKey` only for -1, and every other group returns null.

The key map itself has no such limit. `read` and `readKeys` fill it with whatever group/key pairs were written, and `write` stores each key with its group id. The single-group restriction therefore lives purely in the JSON path. The bind processor asks for a key by `slotGroupKeyIndex`, so it will probably get null for any group other than -1 when the provider came from JSON.

I want JSON to be able to describe more groups without disturbing what exists. The plan is for `fromJson` to keep requiring "public_key" and keep storing it under -1. It will additionally look for an optional "public_keys" object whose names are decimal slot-group ids and whose values are base64 PKCS#1 keys, in the same form as "public_key". I use `optJSONObject`, so a missing member, or one that is not an object, leaves behaviour exactly as today. Old payloads produce identical providers.

To avoid duplicating the decode logic, `decodeKey` takes the target group as a parameter. The existing call passes `(byte) -1`, and a small private `decodeGroupKeys` walks the object's names with `keys()`. I considered a separate decode method per group, but that would copy the Base64 and `NoSuchAlgorithmException` handling for no gain. Since `decodeKey` is private, changing its signature affects nobody outside the class.

Group names are parsed with `Byte.parseByte`, which gives exactly the range a `Byte` map key can hold: -128 to 127. A `NumberFormatException` is an `IllegalArgumentException` that `fromJson` does not catch, so letting it escape would change the method's failure contract. Instead I rethrow it as a `JSONException` naming the bad group. `fromJson` then prints the trace and returns null, as it does for any other malformed field. Callers already have to check for null, so this adds no new failure mode.

Returning a provider with the bad group silently missing would be worse. The gap would only show up later as a null key during binding.

Some edge cases remain. If "public_keys" also lists "-1", it is decoded after "public_key", so it replaces the earlier key. This matches the field comment's rule that a duplicate group replaces the earlier key, and I extend that comment to cover the JSON case. An invalid base64 value in the object behaves like one in "public_key", because both go through the same `Base64.decode` call. An `InvalidKeySpecException` from a bad key is caught by `fromJson` as before. An unavailable RSA algorithm still only prints the trace and stores nothing for that group.

Persistence needs no change. `write` already emits every entry with its group byte, so extra JSON-supplied keys round-trip through `read` without touching the stored format.

The comments on the key map and on `getPublicSlotGroupKey` both currently say a JSON-built provider holds only -1. They need to describe the optional object instead. The `decodeKey` comment should say that nothing is stored "for the group".

Take two examples. A payload with only "public_key" yields one entry under -1, both now and afterwards. A payload that also carries "public_keys": {"2": <key>} currently returns null from `getPublicSlotGroupKey((byte) 2)`; afterwards it returns the decoded `RSAPublicKey`. With {"300": <key>}, the "300" name is silently ignored today. Afterwards `Byte.parseByte` rejects it and `fromJson` returns null.

Tests should pin down several things. A payload without "public_keys" must give exactly one key under -1. Listed groups must become retrievable. An explicit "-1" in the object must override "public_key". Out-of-range or non-numeric names, such as "300" or "a", must make `fromJson` return null. A `write`/`read` round trip must preserve all groups.

@@ -28,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,8 +43,9 @@
     private final String label;
     private final Token domainToken;
     /**
-     * Maps slot-group id to key; a JSON-built instance has one entry under -1, while a stream-read
-     * one has whatever groups were written, and a duplicate group replaces the earlier key.
+     * Maps slot-group id to key; a JSON-built instance has the "public_key" entry under -1 plus
+     * one entry per group listed in an optional "public_keys" object, while a stream-read one has
+     * whatever groups were written, and a duplicate group replaces the earlier key.
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Byte, RSAPublicKey> publicKeys = new HashMap<>();
@@ -63,8 +65,10 @@
 
     /**
      * Both the token and the domain string are turned into bytes with StringUtil.asByte; appUri
-     * starts null and suppressNotifications starts at 0. On a JSON, key-spec or IO error the stack
-     * trace is printed and null is returned, so callers must check for null.
+     * starts null and suppressNotifications starts at 0. An optional "public_keys" object maps
+     * decimal slot-group ids (-128 to 127) to base64 PKCS#1 keys; a name that is not such an id
+     * counts as a JSON error. On a JSON, key-spec or IO error the stack trace is printed and null
+     * is returned, so callers must check for null.
      */
     public static IdentityProvider fromJson(JSONObject jsonProvider, String domainToken) {
         try {
@@ -75,7 +79,12 @@
             double fmVersion = jsonProvider.getDouble("fm_version");
             IdentityProvider res = new IdentityProvider(token, label, decodedDomain, null, themeId, 0, fmVersion);
             // Runs after construction because it fills this instance's key map.
-            res.decodeKey(jsonProvider.getString("public_key"));
+            res.decodeKey((byte) -1, jsonProvider.getString("public_key"));
+            // Decoded after "public_key", so an explicit "-1" entry here replaces it.
+            JSONObject groupKeys = jsonProvider.optJSONObject("public_keys");
+            if (groupKeys != null) {
+                res.decodeGroupKeys(groupKeys);
+            }
             return res;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Returns null when no key is stored for the group; a JSON-built provider answers only for -1.
+     * Returns null when no key is stored for the group; a JSON-built provider answers for -1 and
+     * for each group its "public_keys" object listed.
      */
     public RSAPublicKey getPublicSlotGroupKey(byte slotGroupId) {
         return this.publicKeys.get(slotGroupId);
@@ -228,13 +238,31 @@
     }
 
     /**
+     * Each name must be a decimal slot-group id that fits a byte; anything else is reported as a
+     * JSONException so fromJson returns null rather than a provider missing a group.
+     */
+    private void decodeGroupKeys(JSONObject groupKeys) throws JSONException, IOException, InvalidKeySpecException {
+        Iterator<String> groups = groupKeys.keys();
+        while (groups.hasNext()) {
+            String group = groups.next();
+            byte keyGroup;
+            try {
+                keyGroup = Byte.parseByte(group);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid slot group id: " + group);
+            }
+            decodeKey(keyGroup, groupKeys.getString(group));
+        }
+    }
+
+    /**
      * Base64.DEFAULT accepts line breaks in the input. If the RSA algorithm is unavailable the
-     * trace is printed and no key is stored.
-     */
-    private void decodeKey(String key64) throws IOException, InvalidKeySpecException {
+     * trace is printed and no key is stored for the group.
+     */
+    private void decodeKey(byte keyGroup, String key64) throws IOException, InvalidKeySpecException {
         byte[] keyBytes = Base64.decode(key64, Base64.DEFAULT);
         try {
-            publicKeys.put((byte) -1, decodePKCS1PublicKey(keyBytes));
+            publicKeys.put(keyGroup, decodePKCS1PublicKey(keyBytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
